SddsContextMenu fixes its rows when it is constructed. If a screen's available actions change, the caller has to throw the popup away, build a new one and attach the listener again. A menu created through a constructor that takes an AttributeSet is worse off, because it gets no menu view and can never show an entry.

Callers should be able to give an existing menu a new list of entries at any time, including while it is open, and keep its listener and background. Menus created from attributes should start empty, use the default background and accept entries the same way. Existing callers must see no difference.

Today initMenu does everything in one pass. It sets the size, inflates the menu layout, loops over items to create the rows, and finally assigns contentView. The loop runs only during construction, and items is private, so nothing outside the class can ask for the rows to be built again. A caller whose actions change has only one option, which is a new SddsContextMenu with setListener called on it once more.

The constructor that takes only a Context and an AttributeSet has a deeper problem. It calls initMenu without ever setting inflater, and inflater starts as null. The call inflater?.inflate(Layout.sdds_context_menu, null) therefore yields null, and contentView is assigned null. Offering new entries to such a menu would do nothing unless this is solved too, so I treat both as one piece of work. If initMenu obtains the inflater itself, every path through it gets a real menu view, and the list constructor no longer needs its own lookup.

That brings the background into play. backgroundRes starts at 0, and only the list constructor overwrites it. This is harmless now, because a menu without an inflater creates no rows. Once an attribute-built menu can receive entries, 0 would reach ContextCompat.getDrawable, and 0 is not a valid resource id, so the first row would fail with a resource exception. Starting the field at DrawableResources2.sdds_background_selected, which is already the default of the drawableBackground parameter, gives both kinds of menu the same look. The list constructor still overwrites the field with whatever it is given.

For the replacement itself, the simplest idea would be to run initMenu again, inflating a fresh menu and assigning contentView. I reject that because PopupWindow ignores a new contentView while the popup is showing, so an open menu would silently keep its old rows. Changing the children of the existing menuView works whether the popup is open or closed. I therefore move the loop into buildRows, which both initMenu and the new setItems call. The width and height are WRAP_CONTENT, so an open popup should resize with its rows, but I want to confirm that on a device, especially for a popup placed above its anchor.

Old rows have to go before new ones arrive. Calling removeAllViews on llRoot and rlRoot would be short, but either container may hold children that come from the layout itself, and I would have to check the layout to rule that out. I prefer to remember each view the loop adds, in rowViews, and remove exactly those from their parents. The invisible copies in rlRoot must be tracked as well. If they stayed behind, every replacement would add another set of them, and they would probably keep taking up space because View.INVISIBLE still occupies layout room.

Take a menu built from a list with "Copy" and "Delete". It has two visible rows and two invisible copies. If the caller now adds "Share" to that list, the present code still shows two rows, and nothing can change that. With the new code, adding to the list alone still changes nothing, but passing the list to setItems removes the four tracked views and creates six, so "Share" appears third. Tapping it dismisses the popup and calls onItemSelected with "Share". For an attribute-built menu, contentView is null today. With the new code it is an empty menu, and setItems with "Copy" gives it one visible row.

The listener needs no extra care. The click handler reads the listener field when the tap happens, so rows created later report to whichever listener was set earlier. Known callers construct the menu, call setListener and implement onItemSelected, and none of those signatures change. The list constructor still stores the background and the items before initMenu, so its rows come out in the same order and with the same background.

Some edge cases follow from the design. Passing the same list object after modifying it must work, and it does, because setItems never clears the list it receives and buildRows reads its current content. An empty list leaves no rows. Duplicate strings each get their own row, as they do now. Replacing the entries does not dismiss an open popup. buildRows also needs a Context for the drawable after construction, so I keep the one passed to initMenu. The views hold a context anyway, so this should not extend its lifetime in practice.

A test should count the children of llRoot and rlRoot before and after one replacement and again after a second one, because leftover invisible copies are the easiest mistake to miss. It should also tap a replaced row with a listener set before the replacement, pass the same modified list, pass an empty list, and build a menu from attributes and then give it entries. The class comment says that later list changes never reach the shown menu, so it has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * A popup menu that turns a list of strings into a column of tappable rows; tapping a row closes
- * the popup and passes that row's string to the listener. The list constructor stores the
- * inflater, items and background before calling initMenu, which reads all three, so they must be
- * set first. initMenu builds the rows once, so later changes to the list do not change the shown
- * menu.
+ * the popup and passes that row's string to the listener. The list constructor stores the items
+ * and background before calling initMenu, which reads both through buildRows, so they must be set
+ * first. Rows are built from the list as it is at that moment; later changes to the list show
+ * only after a call to setItems, which swaps the rows in place, even while the popup is showing.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -22,12 +23,18 @@
 class SddsContextMenu : PopupWindow {
     private var inflater: LayoutInflater? = null
     /**
-     * Holds the caller's list as given; it is read only while initMenu builds the rows.
+     * Holds the caller's list as given; it is read only while buildRows builds the rows.
      */
     private var items = ArrayList<String>()
-    private var backgroundRes = 0
+    private var backgroundRes = DrawableResources2.sdds_background_selected
     private var listener: OnItemSelectedListener? = null
     private var menuView: View? = null
+    private lateinit var context: Context
+    /**
+     * Every view that buildRows added, the invisible copies included, so that removeRows takes out
+     * exactly these and leaves any other child of the menu layout alone.
+     */
+    private val rowViews = ArrayList<View>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initMenu(context, attrs)
@@ -40,17 +47,24 @@
     }
 
     constructor(context: Context, items: ArrayList<String>, drawableBackground: Int = DrawableResources2.sdds_background_selected) : super(context) {
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
         this.backgroundRes = drawableBackground
         this.items = items
         initMenu(context, null)
     }
 
     private fun initMenu(context: Context, attrs: AttributeSet?) {
+        this.context = context
+        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
         // Wrap content in both directions so the popup takes the size of the inflated menu.
         height = WindowManager.LayoutParams.WRAP_CONTENT
         width = WindowManager.LayoutParams.WRAP_CONTENT
         menuView = inflater?.inflate(Layout.sdds_context_menu, null)
+        buildRows()
+        // Assigned after buildRows so the popup receives the menu with every row already in place.
+        contentView = menuView
+    }
+
+    private fun buildRows() {
         items.forEach { item ->
             val contextItem = inflater?.inflate(Layout.sdds_context_menu_list_item, null)
             contextItem?.findViewById<SddsContextMenuItem>(ViewIds6.sddsMenuItem)?.setText(item)
@@ -60,15 +74,31 @@
             // here.
             contextItem?.setOnClickListener { dismiss(); listener?.onItemSelected(item) }
             menuView?.findViewById<LinearLayout>(ViewIds6.llRoot)?.addView(contextItem)
+            contextItem?.let { rowViews.add(it) }
 
             // Invisible copy of the item, added to rlRoot
             val contextItemEdge = inflater?.inflate(Layout.sdds_context_menu_list_item, null)
             contextItemEdge?.findViewById<SddsContextMenuItem>(ViewIds6.sddsMenuItem)?.setText(item)
             contextItemEdge?.visibility = View.INVISIBLE
             menuView?.findViewById<LinearLayout>(ViewIds6.rlRoot)?.addView(contextItemEdge)
+            contextItemEdge?.let { rowViews.add(it) }
         }
-        // Assigned after the loop so the popup receives the menu with every row already in place.
-        contentView = menuView
+    }
+
+    private fun removeRows() {
+        rowViews.forEach { row -> (row.parent as? ViewGroup)?.removeView(row) }
+        rowViews.clear()
+    }
+
+    /**
+     * Replaces the shown rows with one row per string in [items], keeping the listener and the
+     * background. The existing menu view is changed rather than replaced, because PopupWindow
+     * ignores a new contentView while it is showing.
+     */
+    fun setItems(items: ArrayList<String>) {
+        removeRows()
+        this.items = items
+        buildRows()
     }
 
     fun setListener(listener: OnItemSelectedListener) {
